A load result or browser close that arrives while the banner presenter has no view attached is lost for good. `view` is nullable and can be set again, yet a view attached a moment later never learns that its ad loaded, found no fill or failed to render, so it can wait forever.

A newly attached view should be told the latest load result it missed, and that the browser closed if that happened meanwhile. Results already delivered must not be repeated, missed taps must stay dropped, and nothing may carry over once the presenter is cleaned up.

The `accept` function reaches the view only through safe calls. `NoFillEvent` becomes `view?.loadAdFailure(...)`, `LoadSuccessEvent` becomes `view?.loadAdSuccess()`, and `RenderErrorEvent` calls `loadAdFailure` and then `reloadWebView`. When `view` is null, each of these calls does nothing and no record of the event remains. The comment above the `when` justifies this by events that arrive after cleanup, but the safe call treats every moment without a view in the same way.

Those moments are not limited to cleanup. `view` is declared as `override var view: BannerView?`, so the presenter can be constructed without a view, and a view can be taken away and replaced later. The property is a plain constructor property, so assigning it stores the reference and nothing else. A view attached just after the load finished therefore gets no callback for that load from this assignment.

Not every event deserves a second chance. A load result describes a state that still holds when the next view arrives, and so does the fact that the browser has closed. A tap is different: the click branch calls `view?.onAdClicked()` and belongs to the moment of the tap. Replaying it could open a browser long after the user touched anything. So I hold only load results and browser closes, and I leave the tap branches on their safe calls.

One alternative is to queue whole `BannerEvent` objects and pass them through `accept` again when a view appears. That is attractive because it reuses the `when`, but it repeats every side effect of a branch. The `RenderErrorEvent` branch writes a log line before it touches the view, so a held error would be logged either late or twice. I prefer to hold only the part that talks to the view. The log call then stays outside it and still runs once, when the event arrives.

The held parts are lambdas of type `() -> Unit` that read `view` when they run, instead of taking the view as a parameter. This matters for the render error. Today, if `loadAdFailure` leads the app to clean up the presenter, `view` becomes null and the following `view?.reloadWebView()` is skipped. A lambda that captured the view would still reload a view that has just been dropped. Reading the property again keeps the present behaviour.

There must also be a limit on what is held. Two load results in a row should not both reach the new view, because only the last one is true. I therefore key the held reports by kind, with one entry for the load result and one for the browser close. A newer report removes the old entry of its kind before it is stored, so the `linkedMapOf` order follows the latest arrivals. At most two entries can exist at any time.

As an example, suppose the presenter has no view and receives `LoadSuccessEvent` followed by `RenderErrorEvent`, and then a view is attached. With the present lines, both events run into null and the view gets no call at all. With the new lines, the render error replaces the success, and the assignment of `view` leads to `loadAdFailure` with `AD_FAILED_TO_RENDER` and then `reloadWebView`. `loadAdSuccess` is never called, which is right because the ad did not render.

A second example is a single `LoadSuccessEvent` that arrives while a view is attached, after which that view is swapped for another. Both versions call `loadAdSuccess` once on the first view and nothing on the second. I keep it that way on purpose, because the missing piece is the undelivered result. Repeating a delivered one could make the app count the same load twice.

Delivery belongs in the setter of `view`, since that is the one place every later attachment passes through. A constructor property cannot have a custom setter, so `view` becomes an ordinary constructor parameter plus a property in the class body that is initialised from it. The parameter keeps its name, position and type, so construction works as before, by position or by name. Other code in the program extends `BannerPresenter` with `onContainerSizeChanged` and `visibilityChanged`, and the property they may read keeps its type and visibility. What a caller can notice is that assigning a non-null view may now call that view before the assignment returns.

Delivery has to tolerate callbacks that change the presenter. I copy the held reports, clear the map, and send each one through the same function that handles fresh reports. If the first callback sets `view` to null, the second report is held again for the next view. If the first callback cleans the presenter up, the second report is discarded. Clearing the map before the loop also means that a nested assignment of `view` finds nothing to deliver a second time.

Cleanup needs its own care, because it also leaves `view` null and must not look like a temporary detachment. `eventSource.close()` probably stops further events, but one that is already on its way could still reach `accept`. `cleanup` therefore sets a flag and clears the map before anything else, and reports that find no view are no longer stored once the flag is set. This keeps the rule that events after cleanup are ignored, and a view attached afterwards does not receive old news.

Initialisation order is the other trap. The `init` block calls `handleEvent(this, viewModelId)`, which may hand over an event at once. Kotlin initialises properties and `init` blocks in textual order, so the map and the flag must be declared above that block, and I state this in a comment there. I add no locking. `accept` already calls `reloadWebView` directly, so events probably arrive on the main thread, where views are attached as well. That still has to be checked against the event source.

A test needs a fake `BannerView` that records its calls. It should pin down that a success received without a view arrives exactly once on attachment, that a later render error replaces it, and that a second view gets no repeat. It should also hold a load result together with a browser close and check that they arrive in order. Finally, it should show that a tap received without a view never opens anything later, and that a result held before `cleanup` does not reach a view attached after it.

@@ -2,8 +2,9 @@
  * Turns banner events from the event source into calls on the attached BannerView, while the
  * delegated publisher sends events back out. The coroutine scope, view-model bridge, publisher and
  * event handler all come from constructor arguments. Construction registers this presenter for its
- * view-model id. Cleanup closes the source, destroys the bridge and drops the view, after which
- * every view call in accept does nothing.
+ * view-model id. Load results and browser closes that arrive while no view is attached are held
+ * and passed on when a view is set. Cleanup closes the source, destroys the bridge, discards what
+ * is held and drops the view, after which every view call in accept does nothing.
  */
 package app.banner
 
@@ -22,7 +23,7 @@
 import publisher.EventPublisher
 
 internal class BannerPresenter(
-    override var view: BannerView?,
+    view: BannerView?,
     placementName: String,
     flow: SharedFlow<*>,
     jsEngine: JsEngine,
@@ -43,15 +44,41 @@
     private val placementName: String
 
     /**
+     * Reports that arrived while no view was attached, at most one per kind, oldest first.
+     */
+    private val heldReports = linkedMapOf<ReportKind, () -> Unit>()
+
+    /**
+     * Set by [cleanup]. From then on nothing is held for a later view.
+     */
+    private var cleanedUp = false
+
+    /**
+     * The attached view, or null while there is none. Attaching a view passes on the held reports.
+     */
+    override var view: BannerView? = view
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldReports()
+            }
+        }
+
+    /**
      * Handles banner events and sends the appropriate responses to the `[BannerView]`
      */
     override fun accept(event: BannerEvent) {
-        // Every branch reaches the view through a safe call, so events that arrive after cleanup
-        // are ignored.
+        // Load results and browser closes are held while no view is attached. The other branches
+        // only use safe calls, so a tap without a view is dropped instead of opening something
+        // later. Events that arrive after cleanup are neither shown nor held.
         when (event) {
-            is BannerEvent.NoFillEvent -> view?.loadAdFailure(DraraTixErrors.NO_FILL)
+            is BannerEvent.NoFillEvent -> reportToView(ReportKind.LOAD_RESULT) {
+                view?.loadAdFailure(DraraTixErrors.NO_FILL)
+            }
 
-            is BannerEvent.LoadSuccessEvent -> view?.loadAdSuccess()
+            is BannerEvent.LoadSuccessEvent -> reportToView(ReportKind.LOAD_RESULT) {
+                view?.loadAdSuccess()
+            }
 
             is BannerEvent.BrowserClickEvent -> {
                 view?.onAdClicked()
@@ -88,12 +115,16 @@
 
             is BannerEvent.AdClickEvent -> view?.onAdClicked()
 
-            is BannerEvent.BrowserClosedEvent -> view?.draraTixBrowserClosed()
+            is BannerEvent.BrowserClosedEvent -> reportToView(ReportKind.BROWSER_CLOSED) {
+                view?.draraTixBrowserClosed()
+            }
 
             is BannerEvent.RenderErrorEvent -> {
                 DraraTixLog.e("There was an error displaying the ad: " + event.message)
-                view?.loadAdFailure(DraraTixErrors.AD_FAILED_TO_RENDER)
-                view?.reloadWebView()
+                reportToView(ReportKind.LOAD_RESULT) {
+                    view?.loadAdFailure(DraraTixErrors.AD_FAILED_TO_RENDER)
+                    view?.reloadWebView()
+                }
             }
 
             BannerEvent.RemovePresenterEvent -> {
@@ -108,15 +139,47 @@
 
     init {
         this.placementName = placementName
-        // Registers this presenter as the consumer for the bridge's viewModelId.
+        // Registers this presenter as the consumer for the bridge's viewModelId. Events may arrive
+        // from here on, so the properties that accept uses have to be declared above this block.
         handleEvent(this, viewModelId)
     }
 
     override fun cleanup() {
+        // Comes first, so that nothing held reaches a view that is attached later.
+        cleanedUp = true
+        heldReports.clear()
         eventSource.close()
         // Destruction runs in a launched coroutine, so it may finish after cleanup returns.
         launch { bridge.destroy() }
         view = null
     }
 
+    /**
+     * Runs [report] if a view is attached. Otherwise holds it for the next view, in place of an
+     * older report of the same [kind].
+     */
+    private fun reportToView(kind: ReportKind, report: () -> Unit) {
+        if (view != null) {
+            report()
+        } else if (!cleanedUp) {
+            // Removed first, so that the newer report moves to the end of the order.
+            heldReports.remove(kind)
+            heldReports[kind] = report
+        }
+    }
+
+    private fun deliverHeldReports() {
+        val reports = heldReports.toList()
+        heldReports.clear()
+        // The view is checked again for each report, because the one before may have detached it.
+        for ((kind, report) in reports) {
+            reportToView(kind, report)
+        }
+    }
+
+    private enum class ReportKind {
+        LOAD_RESULT,
+        BROWSER_CLOSED
+    }
+
 }
